Each text field in the network-share settings form keeps the change handler it built on first draw, even if the form is later redrawn with a different state holder for that field. When that happens, typing updates the old state while the field shows the new one, so the typed text seems to vanish. Each field's handler should follow the state holder that is currently passed in.

Each of the five text fields reads its value from an l33 state holder: server, share, folder, username and password. It gets its change handler from the composer slot. The handler is only built, as a FieldChangeHandler wrapping that field's l33, when O() yields rc0.a. Any other slot value is reused as it stands. The handler therefore stays bound to whichever state holder was passed the first time the form was drawn.

That is fine while the caller keeps passing the same instances. It is wrong as soon as a new l33 is passed for a field. That can happen when the form is opened for different existing credentials and the states are probably rebuilt for them. Take the server field. On first draw $serverState is A: O() gives rc0.a and a handler around A is stored. On the next draw $serverState is B. Today O() returns the handler around A, which is not rc0.a, so it is reused. The field displays B's value, but every keystroke writes into A, and what the user types never appears. With the fix, the same redraw detects that B is not the instance seen before and builds FieldChangeHandler(2, B). Typing then writes into B. If A is passed again unchanged, nothing is rebuilt and the stored handler stays.

The button row already shows how this file handles the same kind of problem. Before reading the slot, the Save, Test and Remove actions call $composer.f() on their callback and rebuild when that returns true or when the slot is rc0.a. I apply the same check to each field, passing its l33, so the handler is rebuilt whenever the state holder changes. I keep the button row's order: the f() call comes first, then O(). Using || only in the final condition matches the existing action code. An alternative is to build a fresh FieldChangeHandler on every pass. That would avoid stale handlers, but it hands TextFields.textField a new callback each time and drops the reuse the slot exists for, so I keep the slot and only make it invalidate.

All five fields need the same treatment: server and share in the first row, folder in the second, and username and password in the third. Fixing only some of them would leave the same bug in the rest. The tags 2 to 6 and the arguments to textField stay exactly as they are. The comment in the first row that describes when a handler is built becomes false and has to say that a changed state holder also rebuilds it. The f() call probably takes a slot of its own, as it does for the buttons. That changes the slot layout for these groups but not what is drawn.

A test should compose the form with one set of l33 instances and recompose it with a new instance for one field. It should then send a value through that field's handler and check that the new instance receives it and the old one does not. A second case should recompose with unchanged instances and check that the handler object is the same one as before.

@@ -94,12 +94,14 @@
 
             l33 field1 = $serverState;
             String serverValue = (String) field1.getValue();
+            boolean serverStateChanged = $composer.f(field1);
             Object updateHandler1 = $composer.O();
             mk empty = rc0.a;
-            // When O() yields the rc0.a value, a FieldChangeHandler with this field's tag is built
-            // and handed to l0(); any other result is used as the handler as it stands. The tags
-            // run from 2 to 6, one per field.
-            if (updateHandler1 == empty) {
+            // When f() reports a different state holder for the field, or O() yields the rc0.a
+            // value, a FieldChangeHandler with this field's tag is built and handed to l0(); any
+            // other result is used as the handler as it stands. The tags run from 2 to 6, one per
+            // field.
+            if (serverStateChanged || updateHandler1 == empty) {
                 updateHandler1 = new FieldChangeHandler(2, field1);
                 $composer.l0(updateHandler1);
             }
@@ -107,8 +109,9 @@
 
             l33 shareState = $shareState;
             String shareValue = (String) shareState.getValue();
+            boolean shareStateChanged = $composer.f(shareState);
             Object updateHandler2 = $composer.O();
-            if (updateHandler2 == empty) {
+            if (shareStateChanged || updateHandler2 == empty) {
                 updateHandler2 = new FieldChangeHandler(3, shareState);
                 $composer.l0(updateHandler2);
             }
@@ -139,8 +142,9 @@
 
             l33 field2 = $folderState;
             String folderValue = (String) field2.getValue();
+            boolean folderStateChanged = $composer.f(field2);
             Object updateHandler3 = $composer.O();
-            if (updateHandler3 == empty) {
+            if (folderStateChanged || updateHandler3 == empty) {
                 updateHandler3 = new FieldChangeHandler(4, field2);
                 $composer.l0(updateHandler3);
             }
@@ -170,8 +174,9 @@
 
             l33 field3 = $usernameState;
             String usernameValue = (String) field3.getValue();
+            boolean usernameStateChanged = $composer.f(field3);
             Object updateHandler5 = $composer.O();
-            if (updateHandler5 == empty) {
+            if (usernameStateChanged || updateHandler5 == empty) {
                 updateHandler5 = new FieldChangeHandler(5, field3);
                 $composer.l0(updateHandler5);
             }
@@ -179,8 +184,9 @@
 
             l33 field4 = $passwordState;
             String passwordValue = (String) field4.getValue();
+            boolean passwordStateChanged = $composer.f(field4);
             Object updateHandler6 = $composer.O();
-            if (updateHandler6 == empty) {
+            if (passwordStateChanged || updateHandler6 == empty) {
                 updateHandler6 = new FieldChangeHandler(6, field4);
                 $composer.l0(updateHandler6);
             }
